Pressing Start with "Both" selected asks for the VLAN state of the same port more than once before the test can begin. Each port should be asked only once, so the click handler does no needless work, with the same warnings and outcomes as today.

When the combo index is 2, the present chain calls `hasVlanForPort` afresh in every condition. The first condition asks about `ports[0]`, and about `ports[1]` only if the first port has no VLAN. The next two conditions then ask again. The answers are never kept, so the only case that costs two lookups is the one where neither port has a VLAN. This probably runs on the Swing event thread as part of the Start click, so any cost inside the lookup delays the button. How expensive one lookup is still has to be checked, but the repetition is plain in these lines.

I read both answers into local booleans at the top of the branch and decide from those. A cache kept across clicks would save more, but a VLAN may be created or deleted between two starts, and a stale answer could block a valid test or let a wrong one through. Locals that live for one pass carry no such risk. Asking about both ports up front adds no lookup in any case, because every path through the present chain already ends up asking about both, port 0 first.

Take both ports having VLANs. Today the calls are port 0, port 0 again, then port 1, the message stays empty and the method returns false: three lookups. With the locals it is two lookups and an immediate return of false. If only `ports[1]` lacks a VLAN, today also takes three lookups and picks that port's MAC; the new lines pick the same MAC after two. With neither, the text is still "Both Ports".

Once the both-present case returns early, the check for an empty message has no remaining purpose in this branch, and the last alternative can be a plain `else`. A test should cover all four VLAN combinations, pin the chosen message or the false result for each, and count exactly one lookup per port.

@@ -868,16 +868,20 @@
             // neither has one. For example, if only ports[1] lacks a VLAN, its MAC is shown. When
             // both ports have VLANs, the method returns false.
             if (index == 2) {
-                if (!GuiInfoCache.getInstance().hasVlanForPort(ports[0])
-                        && !GuiInfoCache.getInstance().hasVlanForPort(ports[1])) {
+                // Each port is looked up once per start. The answers are not kept any longer,
+                // because VLANs may change between two runs.
+                boolean firstPortHasVlan = GuiInfoCache.getInstance().hasVlanForPort(ports[0]);
+                boolean secondPortHasVlan = GuiInfoCache.getInstance().hasVlanForPort(ports[1]);
+                if (firstPortHasVlan && secondPortHasVlan) {
+                    return false;
+                }
+                if (!firstPortHasVlan && !secondPortHasVlan) {
                     warningMessageForAgent20Hack = "Both Ports";
-                } else if (!GuiInfoCache.getInstance().hasVlanForPort(ports[0])) {
+                } else if (!firstPortHasVlan) {
                     warningMessageForAgent20Hack = ports[0].getPortData().getLocalPortMAC();
-                } else if (!GuiInfoCache.getInstance().hasVlanForPort(ports[1])) {
+                } else {
                     warningMessageForAgent20Hack = ports[1].getPortData().getLocalPortMAC();
                 }
-                if (warningMessageForAgent20Hack.trim().equalsIgnoreCase(""))
-                    return false;
             }
             // Reached for index 0 or 1 only when the selected port has no VLAN, because a port
             // with a VLAN returns false earlier.
